In landscape, the number of connecting students on the bottom bar is worked out when the bar's visibility is set and then stays as it was. If students join or leave, or the user enters the channel or starts interacting while the bar stays up, the bar keeps showing an old number, or keeps the count hidden or shown wrongly. The count and its visibility should follow the real state within a couple of seconds for as long as the bar is displayed. Nothing should keep running once the bar is hidden, chat is opened or the screen is gone.

The count on the landscape bar is a snapshot. refreshConnectingView reads whether the activity can interact, whether subscriptions are needed, whether the user is in the channel, and how many there are, then writes the text and sets the visibility of connectingLayout. In this class the only thing that runs it is the call at the end of the method that changes the bar's visibility. Between two such changes, the class itself does nothing to keep the number true.

All of those inputs can move while the bar stays up. canInteract, needsSubscribe, isInChannel and getSubscribeCount are live queries, not values fixed when the class is entered. The bar's visibility is the one input this class controls, and it is also the one least likely to change during a long full-screen session. refreshConnectingView is public, so other code probably calls it on some events, but the bar's correctness should not hang on every such event being wired up in every activity that owns a controller.

Take a student whose bar is shown while needsSubscribe(false) is true and isInChannel() is still false. needSubscribe comes out false, so connectingLayout is GONE. A moment later the channel is joined with three students connecting. Under the present lines the layout stays GONE until something calls the refresh again. With a repeating refresh, the next pass finds needSubscribe true, the bar VISIBLE and canInteract false, writes "3" and shows the layout.

A teacher's case is simpler. The bar appears when getSubscribeCount(true) is 3, and the text reads "3". Two more students connect. Today the text still reads "3" while the bar remains up; with the new behaviour it reads "5" after at most about one interval. The reverse matters as well: once needsSubscribe(true) turns false, the layout goes away on the next pass instead of advertising students who have left.

The tidier answer would be to subscribe to changes in ActorVideoDataSource and NeChannelManager. This file only ever asks them questions, though, and I have no basis here for assuming either offers a change callback. Even if both did, canInteract belongs to the activity and would need a third signal. Re-reading at a steady pace covers all the inputs with the calls already made here, and it picks up whichever one moved.

I choose two seconds for the pace. A head count does not need to be instant, and the reads happen on the main thread, so I would rather not run them several times a second. The value sits in one named constant, which makes it easy to tune if the queries turn out to be more expensive than they look.

For the timer I use the bar's own postDelayed and removeCallbacks instead of a separate Handler. That keeps the work on the main thread, needs no new import, and ties the schedule to the view whose visibility gives it a reason to exist. A small private inner class holds the schedule, so the controller's other methods only need to switch it on or off.

There are two places where the bar's visibility changes here, and both have to be covered. The general method already finishes with a refresh, so it can switch the schedule to match its argument right after that. The chat click is different: onChatClick sets bottomLayout to GONE directly and never goes through that method. If I handled only the general path, opening chat would leave the refresh running behind a hidden bar. The click therefore switches it off explicitly, and the order of its other steps stays as it is.

Showing the bar twice in a row must not start two chains. The activities call setBottomVisible(true) and setFullScreen from several spots, and LiveViewSizePresenter passes its own flag through, so repeated calls with the same value are normal. Scheduling always removes the pending callback before posting the next one, which leaves at most one pending. A repeated show merely restarts the interval, and that is harmless because the count has just been read.

Teardown is the riskier part. A delayed callback holds the controller and, through it, the activity, and it would otherwise repost itself for ever. I listen for the bar leaving its window and remove the callback there, so no owner needs to remember a new cleanup call. In that handler I remove it unconditionally and do not consult isAttachedToWindow, because the view can still report itself attached while the detach callback is running.

The opposite end of the lifetime needs care too. An owner may show the bar before the view is attached, for instance during creation. In that case I only remember that the refresh is wanted, and the attach callback starts it. I deliberately do not start it on attachment alone: if the layout happens to begin with a visible bar, an unrequested refresh might reach getModel before the model is ready. Once the general method has been called with true, the same read has already been made on that path.

An activity that is stopped but not destroyed keeps its views attached, so detachment alone does not stop the reads while another screen covers this one. Each pass checks getWindowVisibility first and skips the queries when the window is not visible, while the light callback itself carries on. When the user comes back, the number catches up on the next pass. Code that gets hold of the bar and hides it directly is also safe, since the visibility test inside the refresh still yields GONE.

Repeating the refresh changes what it costs to write the same value. Calling setText with an unchanged string can still trigger layout work, so I compare the new count with the current text and write only when they differ. I also move the decision about whether to show the count into its own method, which leaves the refresh reading as decide, write, show. The conditions are unchanged: the bar visible, subscriptions needed for the role, and no ability to interact, with an activity lacking ICallback still counted as unable to interact.

A test should use a controllable main looper and fake data behind the queries. It should pin that a count moving from 3 to 5 appears after 2000 milliseconds without another visibility call, that joining the channel late makes the layout visible, and that two consecutive shows leave only one pending callback. It should also check that hiding the bar, clicking chat and detaching the view each stop the reads, and that a bar shown before attachment begins refreshing once attached. I still have to check how heavy getSubscribeCount is, since it now runs regularly, but one call every two seconds is probably negligible.

@@ -2,8 +2,10 @@
  * Drives the landscape bottom bar, which holds a chat button and a count of connecting students.
  * The constructor binds these views from the activity's layout, so that layout must contain them,
  * and the activity must implement IGetLiveModel. A chat click hides the bar and reports that chat
- * is showing. Each visibility change re-runs refreshConnectingView, which shows the count only
- * when the bar is visible, subscriptions are needed and the activity cannot interact itself.
+ * is showing. setBottomVisible re-runs refreshConnectingView, which shows the count only when the
+ * bar is visible, subscriptions are needed and the activity cannot interact itself. While the bar
+ * stays up the same refresh repeats at a fixed interval, so the count follows students who join or
+ * leave. The repetition stops when the bar is hidden here or leaves its window.
  */
 package com.drarotix.qun.activity.live.live.controller;
 
@@ -32,15 +34,20 @@
 
 /**
  * 横屏上课底部按钮（聊天和连麦人数）。
+ * 底部栏显示期间，连麦人数会定时刷新。
  */
 
 public final class LandscapeBottomButtonController {
+    // 2 secs between two reads of the connecting count while the bar is shown
+    private static final long CONNECTING_REFRESH_INTERVAL = 2000L;
+
     private final BaseActivity activity;
 
     private final FrameLayout bottomLayout;
     private final LayoutChat chatView;
     private final LinearLayout connectingLayout;
     private final TextView connectingText;
+    private final ConnectingRefresher connectingRefresher;
 
     private Listener listener;
 
@@ -55,6 +62,8 @@
         chatView.setOnClickListener(this::onChatClick);
         connectingLayout = activity.findViewById(R.id.ll_connecting_landscape);
         connectingText = activity.findViewById(R.id.tv_connecting_landscape);
+        connectingRefresher = new ConnectingRefresher();
+        bottomLayout.addOnAttachStateChangeListener(connectingRefresher);
 
         connectingLayout.setOnClickListener(new View.OnClickListener() {
             // 3 secs
@@ -78,6 +87,8 @@
         // The bar gives way to chat, and the unread dot is cleared because the messages are now in
         // view.
         bottomLayout.setVisibility(View.GONE);
+        // This path does not go through setBottomVisible, so the refresh is stopped here as well.
+        connectingRefresher.setActive(false);
         chatView.setUnreadVisibility(View.GONE);
         if (listener != null) {
             listener.onChatVisibilityChanged(true);
@@ -120,6 +131,9 @@
         // The connecting count depends on the bar's visibility, so it is refreshed after every
         // change.
         refreshConnectingView();
+        // Subscriptions and the channel can change while the bar stays up, so the refresh repeats
+        // until the bar is hidden.
+        connectingRefresher.setActive(visible);
     }
 
     public void setBottomMargin(boolean qMemberEntrance) {
@@ -132,21 +146,79 @@
         bottomLayout.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Reads the connecting state now and updates the count. While the bar is shown this also runs
+     * by itself at a fixed interval.
+     */
     public void refreshConnectingView() {
+        final EnterClassModel model = ((IGetLiveModel) activity).getModel();
+        if (!shouldShowConnecting(model)) {
+            connectingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count is taken for the same role that shouldShowConnecting used.
+        final String count = String.valueOf(ActorVideoDataSource.INSTANCE.getSubscribeCount(model.isTeacher()));
+        // Most repeated reads find the same number, and setting it again could cost a layout pass.
+        if (!count.contentEquals(connectingText.getText())) {
+            connectingText.setText(count);
+        }
+        connectingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShowConnecting(EnterClassModel model) {
         // An activity without ICallback counts as unable to interact, which lets the count show.
         final boolean canInteract = activity instanceof LiveExtensionEnvironment.ICallback
                 ? ((LiveExtensionEnvironment.ICallback) activity).canInteract()
                 : false;
-        final EnterClassModel model = ((IGetLiveModel) activity).getModel();
         // A teacher only needs pending subscriptions; other users must also be in the channel.
         final boolean needSubscribe = model.isTeacher() ? ActorVideoDataSource.INSTANCE.needsSubscribe(true) :
                 ActorVideoDataSource.INSTANCE.needsSubscribe(false) && NeChannelManager.INSTANCE.isInChannel();
-        if (bottomLayout.getVisibility() == View.VISIBLE && needSubscribe && !canInteract) {
-            // The count is taken for the same role the check above used.
-            connectingText.setText(String.valueOf(ActorVideoDataSource.INSTANCE.getSubscribeCount(model.isTeacher())));
-            connectingLayout.setVisibility(View.VISIBLE);
-        } else {
-            connectingLayout.setVisibility(View.GONE);
+        return bottomLayout.getVisibility() == View.VISIBLE && needSubscribe && !canInteract;
+    }
+
+    /**
+     * Repeats refreshConnectingView on the main thread while the bar is shown and attached.
+     */
+    private final class ConnectingRefresher implements Runnable, View.OnAttachStateChangeListener {
+        // Whether the bar was last shown, kept so that a later attach can start the refresh.
+        private boolean active;
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active && bottomLayout.isAttachedToWindow()) {
+                scheduleNext();
+            } else {
+                bottomLayout.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleNext() {
+            // Showing the bar twice in a row must not leave two refreshes pending.
+            bottomLayout.removeCallbacks(this);
+            bottomLayout.postDelayed(this, CONNECTING_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The views stay attached while another screen covers this one; nothing is read then.
+            if (bottomLayout.getWindowVisibility() == View.VISIBLE) {
+                refreshConnectingView();
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending refresh would keep the finished activity alive.
+            bottomLayout.removeCallbacks(this);
         }
     }
 }
